The greeting screen can only greet nobody in particular. Launching it shows its layout and prints nothing, and the static greeting methods ignore the array they receive, so a caller who knows whom to greet has no way to say so.

Let a caller name people when launching the screen or from static code, and print one line each, such as "Hello, Ann". Tidy stray whitespace in names; a blank name gets the plain greeting. Recreating the screen must not repeat the lines, while a new request reaching a running screen is honoured. Launches without names and the existing methods behave as today.

The class has two halves that never meet. The activity half overrides onCreate, passes the saved state up and sets the activity_greeting_alpha layout, and that is all it does. The static half writes GREETING_TEXT to System.out. Nothing in onCreate looks at the launch intent, so whoever starts the screen cannot influence a greeting in any way.

The static half has the same gap from another direction. printGreeting01 takes a String array, but its own comment says the output does not depend on args, and its body is a single println of GREETING_TEXT. Calling it with an array holding "Ann" prints "Hello", exactly as calling it with null does. The parameter looks like a place to put names, yet it has no effect.

The tempting fix is to make those existing methods read args. I reject it because the comment promises the same single line for a null, empty or filled array, and a caller may pass along whatever array it happens to hold. Such a caller would suddenly get different text. The addressed greeting therefore needs its own entry point, printGreetingsTo, and the comment on printGreeting01 gains a pointer to it so that a reader who wants names does not stop at the wrong method.

For the screen, the natural carrier is an intent extra. A static field set before launch would be simpler to write, but it would be lost if the process dies, and two launches close together could overwrite each other. An extra travels with the one launch it belongs to. The key is a public constant, EXTRA_GREETING_NAMES, with a package-style prefix, as is customary so that extras from different sources do not collide.

I also add createIntent, which takes a Context and the names and returns an intent with the extra already filled in. Without it every caller would have to repeat the key and remember that the value is a String array rather than a list or a single string. That mistake is quiet: getStringArrayExtra gives null for a value of another type, and the screen would simply print nothing. Varargs keep the common call short, and an existing array can still be passed as it is.

The text for one name lives in a small private method, greetingFor. It joins GREETING_TEXT and the name with a comma and a space, so "Ann" becomes "Hello, Ann". Building on GREETING_TEXT rather than writing a second literal keeps the plain and the addressed greetings in step if the word ever changes. The comment on that constant speaks of each println being compiled against the literal, which is no longer true of every println in the class, so its wording has to narrow.

Names need a little care because the output is line based. I want one line per array entry, so that a caller can match lines to names by position. A name containing a line break would spoil that, so greetingFor trims the name and folds every inner run of whitespace into one space. The cost is that a deliberate double space inside a name is not preserved, which seems a fair price for a predictable line count.

A null or blank entry still counts as an entry. Printing "Hello, " with nothing after it would look broken, and skipping the entry would shift the later lines against the array. Falling back to the plain "Hello" avoids both. A null or empty array is a different case: there is nobody to greet, so printGreetingsTo writes nothing. That also gives the right answer for an ordinary launch, because a missing extra comes back as null and such a launch prints nothing today.

Recreation is the main trap on the activity side. Android keeps the launch intent when it rebuilds an activity after a rotation, so printing unconditionally in onCreate would repeat every greeting each time the device turns. The comment there already states that savedInstanceState is null on first launch and holds state on recreation, and that is precisely the distinction I need. Printing happens only when it is null, after super.onCreate and setContentView, so the order of the existing steps does not move.

The other route into the activity is onNewIntent. If the screen is already at the top and is started in single-top fashion, the framework does not create it again but hands over the fresh intent, and onCreate never sees those names. I override onNewIntent to call the superclass and then print from the intent it receives. Whether this activity is actually declared or started that way still has to be checked in the manifest and the callers, but the override is harmless when it is never invoked. I leave getIntent returning the launch intent, since nothing here reads it again after the first creation.

One remaining case I accept. If the user finishes the screen and later reopens it from the recent tasks list, the system may start it afresh with the same intent and no saved state, and the names are then greeted again. That is a new launch from the activity's point of view, and treating it otherwise would take a record that outlives the instance, which is too much machinery for a line of text.

Take a launch with the names "Ann", a single space, and "Bob", a line break, "Lee". Under the present code the layout appears and the activity writes no line at all. Under the new code it writes "Hello, Ann", then "Hello", then "Hello, Bob Lee": three entries, three lines. Rotating the device afterwards adds nothing. Calling printGreeting01 with an array holding "Ann" writes "Hello" before and after.

The opening comment also has to follow. It says the class offers thirty-five static methods that each write GREETING_TEXT, and that the static methods need no Context. Both sentences become too broad once printGreetingsTo prints other text and createIntent asks for a Context. I restate them so that the claim about sharing no state and needing no Context covers the printing methods only, which is where it holds.

Tests can capture System.out and pin down the static side directly: the three-entry example above, and no output for null and for an empty array. It is also worth asserting that printGreeting01 ignores a filled array, since that is the promise I am protecting. On the activity side, the cases are a first creation with names, a creation with a non-null bundle that prints nothing, a launch without the extra that prints nothing, and a second intent through onNewIntent that prints only its own names. createIntent deserves a check that the array comes back intact under the public key.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity_greeting_alpha layout when the activity is created, and offers thirty-five
- * static methods that each write GREETING_TEXT as one line to System.out. The static methods share
+ * Shows the activity_greeting_alpha layout when the activity is created, and offers static methods
+ * that write greetings to System.out. Thirty-five of them each write GREETING_TEXT as one line, and
+ * printGreetingsTo writes one line for each name it is given. An intent may carry names under
+ * EXTRA_GREETING_NAMES, and the activity then greets them itself. The printing methods share
  * no state with the activity instance and need no Context, so they can be called in any order,
  * whether or not the activity has ever started. The layout ID is resolved through the R class of
  * cn.cyrenia.client, so that package's resources must define it.
@@ -8,16 +10,43 @@
 package cn.talrolor.make.enowl66729;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class GreetingAlphaActivity extends Activity {
+
+    /**
+     * Intent extra that holds the names to greet, as a String array. An intent without it shows
+     * the layout and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES =
+            "cn.talrolor.make.enowl66729.extra.GREETING_NAMES";
+
+    /**
+     * Stands between GREETING_TEXT and the name, as in "Hello, Ann".
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names, in order, with
+     * the same lines that printGreetingsTo writes. With no names the activity only shows its
+     * layout. The intent carries no flags, so a caller that starts it from a Context other than
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingAlphaActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
 
     /**
      * Output does not depend on args: a null, empty or filled array all print the same single
      * line. The signature matches main, but only a method named main is taken as a program entry
-     * point, so this method runs only when called directly.
+     * point, so this method runs only when called directly. To greet the names in an array, call
+     * printGreetingsTo instead.
      */
     public static void printGreeting01(String[] args) {
         System.out.println(GREETING_TEXT);
@@ -164,13 +193,43 @@
     }
 
     /**
+     * Writes one line for each entry of names, in array order. An entry that is null or blank
+     * gets the plain greeting, so the number of lines always equals the number of entries. A null
+     * or empty array names nobody and prints nothing.
+     */
+    public static void printGreetingsTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the greeting for one name. Whitespace around the name is dropped and each run of
+     * whitespace inside it becomes a single space, so a line break in a name cannot split the
+     * greeting over two lines.
+     */
+    private static String greetingFor(String name) {
+        String cleanName = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (cleanName.isEmpty()) {
+            return GREETING_TEXT;
+        }
+        return GREETING_TEXT + NAME_SEPARATOR + cleanName;
+    }
+
+    /**
      * A compile-time constant, so the methods above may refer to it before its declaration, and
-     * each println is compiled against the literal directly.
+     * each println that names it is compiled against the literal directly. Greetings addressed to
+     * a name start with it too.
      */
     private static final String GREETING_TEXT = "Hello";
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on first
      * launch and holds saved state when the activity is recreated; it is passed through unchanged.
+     * Names in the launch intent are greeted only when it is null, so that a rotation does not
+     * print the same greetings again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +237,26 @@
         // skips super.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_alpha);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is reused for another
+     * launch, for example in single-top mode. Only the names in the new intent are greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Greets the names the intent carries. A missing extra is read as null, which
+     * printGreetingsTo treats as nobody to greet.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        printGreetingsTo(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
     }
 }
